A content item carries long, medium and short variants of its title, but the derived titles take no account of the space a view has. `title`, `episodeTitle` and `subtitle` return the long variant whenever it is filled, so a narrow row or a notification has to cut it off even when a shorter one would fit whole. Let callers give a maximum number of characters for the general, episode, season and subtitle texts, keeping each one's present order of preference. If nothing fits, return the shortest available text uncut. Existing titles must stay exactly as they are.

These four derived titles all work in the same way at present. `title` and `episodeTitle` walk through `long`, `medium`, `short` and `original`, `subtitle` walks through `long`, `short` and `medium`, and `seasonTitle` tries `short` and then `original`. Each takes the first entry that is not null or blank and falls back to an empty string.

The only reason to move past a variant is that it is missing. If `long` is filled, `medium` and `short` are never returned by `title`, `episodeTitle` or `subtitle`, however little room the view has. A caller with a narrow space can truncate the long text, or it can read the raw fields and repeat the fallback rules itself. The second choice would put a copy of the order in every such caller, and those copies could drift away from this class.

So I want a second form of each of these four titles that takes a limit: `titleWithin`, `episodeTitleWithin`, `seasonTitleWithin` and `subtitleWithin`. The name says what the argument means at the call site, and a plain function fits because a property cannot take an argument. The limit is a count of characters, since this class knows nothing about fonts or pixels. A view that measures text more exactly can still ellipsize what it gets.

The selection rule belongs in one place, a private helper in the companion object called `pickWithin`. It drops null and blank entries, then returns the first remaining one whose length is at most `maxLength`. Being first in the list still decides between variants that fit, so the limit only adds a reason to skip an entry and does not reorder anything.

The case where nothing fits needs a deliberate answer. An empty string would make a title vanish just because the space is tight, which is worse than a clipped one. Cutting the text inside the helper would force one style of truncation on every view. I therefore return the shortest non-blank candidate uncut, which leaves the least for the view to clip. When two candidates have the same length, `minByOrNull` keeps the earlier one, so the order of preference also settles ties. A zero or negative limit needs no special branch, because no non-blank text can fit it and the shortest one is returned.

Take `long` as "Episode 3: The Long Way Home", which has 28 characters, `medium` as "The Long Way Home" with 17, `short` as "Ep. 3" with 5, and `original` as null. Today `title` gives the 28-character text, and there is no way to ask for less. With the new function, `titleWithin(20)` gives "The Long Way Home" and `titleWithin(10)` gives "Ep. 3". `titleWithin(3)` also gives "Ep. 3", because nothing fits and that is the shortest.

The same values show why `subtitle` deserves some thought. Its order puts `short` before `medium`, so `subtitleWithin(20)` gives "Ep. 3" although the 17-character `medium` would fit as well. Choosing the longest text that fits would use the space better, but it would contradict the documented rule that `short` is tried before `medium`. A caller who switches from `subtitle` to the limited form should not meet a different preference, so I keep the order.

The existing properties should not keep their own copies of the lists next to the new functions. I make each property call its limited counterpart with `Int.MAX_VALUE`. Every string's length is at most that value, so the helper returns the first non-blank entry, which is exactly what the `firstOrNull` chain returns now. If every entry is null or blank, both the old chain and the helper give an empty string. The cost is two small intermediate lists per read, which is negligible for at most four strings.

Callers need no adjustment. The player's load controller builds a `TitlesResponse` with only its second argument, `original`, filled from its own subtitle. For such an object `title` still gives that text, and `titleWithin` gives it for any limit because it is the only candidate. I add no constructor parameter and no stored property, so the JSON that the download type converter reads with Gson needs nothing new. The strings written to the `Parcel` are not involved either.

I limit the feature to these four titles because each of them chooses among variants of one text. The series and content detail titles stay outside the scope, since the request does not include them. The comment at the top of the file should mention the limit, because it describes how the display titles are derived. The existing comments on `episodeTitle`, `seasonTitle` and `subtitle` remain true, so they can stay as they stand.

A test should pin down the boundary first: with a limit of 17 the 17-character `medium` is returned, and with 16 the choice moves on to `short`. It should also cover a limit that nothing fits, two candidates of equal length, a blank entry that must not win as the shortest, and an object with no titles at all. For `subtitleWithin` it should check that `short` is preferred when both `short` and `medium` fit. Finally, it should check each property against its current result for filled, blank and null variants, because the properties now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the title variants of a content item as Gson maps them, and derives the display titles for
- * detail, episode, season and series views by fallback rules. It writes and reads all six strings
+ * detail, episode, season and series views by fallback rules. The general, episode, season and
+ * subtitle texts can also be picked to fit a length limit. The class writes and reads all six strings
  * through a Parcel in one order.
  */
 package com.lorsatra.wplay.core.dto.content
@@ -31,17 +32,27 @@
      * it uses the same order as title.
      */
     val episodeTitle: String
-        get() = listOf(long, medium, short, original)
-            .firstOrNull { !it.isNullOrBlank() }
-            .orEmpty()
+        get() = episodeTitleWithin(Int.MAX_VALUE)
+
+    /**
+     * Like episodeTitle, but skips variants longer than maxLength characters. If none fits, the
+     * shortest one is returned uncut.
+     */
+    fun episodeTitleWithin(maxLength: Int): String =
+        listOf(long, medium, short, original).pickWithin(maxLength)
 
     /**
      * Uses short and then original; the season field is never read here.
      */
     val seasonTitle: String
-        get() = listOf(short, original)
-            .firstOrNull { !it.isNullOrBlank() }
-            .orEmpty()
+        get() = seasonTitleWithin(Int.MAX_VALUE)
+
+    /**
+     * Like seasonTitle, but skips variants longer than maxLength characters. If none fits, the
+     * shortest one is returned uncut.
+     */
+    fun seasonTitleWithin(maxLength: Int): String =
+        listOf(short, original).pickWithin(maxLength)
 
     /**
      * Falls back to original only when series is null or blank, and gives "" if original is also
@@ -54,14 +65,24 @@
      * Tries short before medium and never uses original.
      */
     val subtitle: String
-        get() = listOf(long, short, medium)
-            .firstOrNull { !it.isNullOrBlank() }
-            .orEmpty()
+        get() = subtitleWithin(Int.MAX_VALUE)
+
+    /**
+     * Like subtitle, but skips variants longer than maxLength characters. Short still wins over
+     * medium when both fit. If none fits, the shortest one is returned uncut.
+     */
+    fun subtitleWithin(maxLength: Int): String =
+        listOf(long, short, medium).pickWithin(maxLength)
 
     val title: String
-        get() = listOf(long, medium, short, original)
-            .firstOrNull { !it.isNullOrBlank() }
-            .orEmpty()
+        get() = titleWithin(Int.MAX_VALUE)
+
+    /**
+     * Like title, but skips variants longer than maxLength characters. If none fits, the shortest
+     * one is returned uncut.
+     */
+    fun titleWithin(maxLength: Int): String =
+        listOf(long, medium, short, original).pickWithin(maxLength)
 
     override fun describeContents(): Int = 0
 
@@ -94,5 +115,15 @@
                 override fun newArray(size: Int): Array<TitlesResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Picks the first non-blank title of at most maxLength characters. If all are longer, it
+         * returns the shortest of them, and "" only if every title is null or blank.
+         */
+        private fun List<String?>.pickWithin(maxLength: Int): String {
+            val candidates = filterNotNull().filter { it.isNotBlank() }
+            return candidates.firstOrNull { it.length <= maxLength }
+                ?: candidates.minByOrNull { it.length }.orEmpty()
+        }
     }
 }
